A node only hands out its children in whatever order the data source delivers them, and the node's own parent may be mixed in. The documentation tells every consumer to sort for itself, so each tree view has to repeat the same work and can easily get it wrong for umlauts or for dummy entries such as paging offsets.

A node should be able to give its children ready for display in a given language: sorted by label under that language's rules, without the parent, and with dummy entries after the real ones. Existing node implementations and the present child listing must keep working unchanged.

The contract of getChildren() is deliberately loose. Its comment says that the iterator may return the parent of this node, and that it is not necessarily ordered, so users have to perform a natural ordering for themselves. That is reasonable for a data source, which can pass on entries as it finds them. It is awkward for whoever wants to show the tree, because the interface states a duty and gives no help with it.

The duty is larger than it sounds. A consumer has to notice that the parent can appear among the children, has to pick a sort key, and has to decide what happens to the dummy elements described at isSelectable(), such as paging offsets or a marker that the limits of browsing have been reached. Two consumers that decide differently show the same node in two different ways. Everything needed for one answer is already on the node: getParent(), getId(), isSelectable() and getLabel( locale ).

I therefore want the operation on the node itself, as getOrderedChildren( locale ). It takes a Locale because the label does, and the order only makes sense for the labels the user actually reads. The alternative is to tighten getChildren() so that it must be ordered and free of the parent. That would put a new obligation on every implementation, and the method has no locale to order by, so I leave its signature alone and only point its comment to the new method.

It has to be a default method. An abstract one would break every class that implements the interface, and node providers hand out TNode objects whose implementations I should not force to change. With a body built only from the existing methods, they all gain the behaviour without being touched. This needs a source level of Java 8 or later, which I still have to check in the build. A data source that can sort more cheaply may override it.

For the comparison I use a Collator for the locale and not the natural order of String. Take a node whose children arrive as "Zubehör", "Äpfel", "Birnen", with the parent "Obst" and a dummy entry "mehr" in between. Today getChildren() passes on all five as they come. Sorting those strings naively gives "Birnen", "Obst", "Zubehör", "mehr", "Äpfel": the parent sits in the middle, and the umlaut lands at the end because its character code is higher than that of any plain letter. With the new method and Locale.GERMAN the result is "Äpfel", "Birnen", "Zubehör", "mehr".

The same node asked with a Swedish locale gives "Birnen", "Zubehör", "Äpfel", "mehr", since Swedish places that letter after z. This is why the order cannot be fixed once inside a data source, and why the parameter matters. It also makes a good second test, because it fails if someone replaces the collator with a fixed one.

The parent is recognised by its identifier. The child iterator may well build a fresh object for the parent, so comparing references would miss it, and the interface promises nothing about equality of nodes. Identifiers are what it offers for this purpose. If there is no parent, or the parent has a null identifier, nothing is filtered. Otherwise children without an identifier could disappear along with the parent, and showing one entry too many is the milder mistake.

Dummy elements go into a second list, which is appended after the sorted one in the order the data source delivered. Sorting them by label would drop a paging entry somewhere among the real ones, where it means nothing. Their own sequence may carry meaning, so I keep it. A selectable child whose label is null goes behind the labelled ones through nullsLast, because a collator alone would throw on it. The list sort is stable, so children with equal labels also stay in the delivered order.

Leaving out the parent has a consequence for the neighbouring methods. If the iterator returns nothing but the parent, the ordered list is empty, although hasChildren() may well answer true. Likewise getChildCount() need not equal the size of the list. I do not want to redefine either of them, so the comments say so where a reader would otherwise assume they match. The comments at getLabel() and isSelectable() also gain a sentence, because both now influence a result that users see.

The cost is modest. Each call walks the children once and asks for labels during the comparisons, so a node with many children asks for the same label several times. Since this API is meant for browsing level by level, I accept that and do not store labels on the side. The returned list is a fresh ArrayList, so a caller may change it freely without affecting the node.

Tests should use a small stub node and pin down the German and the Swedish result above, a parent returned as a different object with an equal identifier, a root without a parent, a null label ending up behind labelled siblings, and two dummy entries keeping their sequence at the end. One more case should cover a node whose only delivered child is its parent and expect an empty list. Finally, a stub that implements only the abstract methods should compile as it is, which shows that existing implementations are unaffected.

@@ -1,5 +1,9 @@
 package de.galbevo.firstspirit.service.treedata;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +44,8 @@
    * Returns the number of children that this node has.
    * <p>
    * (If the node is not {@link #exists()}, this number is undefined, but can be 0)
+   * <p>
+   * This number need not match the size of {@link #getOrderedChildren(Locale)}, which leaves out the parent
    *
    * @see #hasChildren()
    */
@@ -50,7 +56,8 @@
    * <p>
    * The iterator may return the {@link #getParent()} of this node
    * <p>
-   * The iterator is not necessarily ordered, users have to perform a natural ordering for themselves
+   * The iterator is not necessarily ordered, users who want to display the children
+   * can call {@link #getOrderedChildren(Locale)} instead
    *
    * @see #getChildCount()
    * @see #hasChildren()
@@ -67,7 +74,59 @@
   public boolean hasChildren();
 
   /**
+   * Returns the children of this node, ready to be displayed in the provided {@link Locale}.
+   * <p>
+   * In contrast to {@link #getChildren()}
+   * <ul>
+   *   <li>the {@link #getParent()} of this node is left out, it is recognized by its {@link #getId()}</li>
+   *   <li>selectable children are ordered by their label, following the rules of the given language;
+   *   children without a label come after those with one</li>
+   *   <li>children which are not {@link #isSelectable()} come last, in the order of {@link #getChildren()}</li>
+   * </ul>
+   * The result can be empty even if {@link #hasChildren()} is {@code true}, if the parent is the only child.
+   * <p>
+   * Every call returns a new list. Implementations may override this method if their data source
+   * can provide the same order more efficiently.
+   *
+   * @see #getChildren()
+   * @see #getLabel(Locale)
+   */
+  public default List<TNode<I>> getOrderedChildren ( final Locale locale )
+  {
+    final TNode<I> parent = getParent();
+    final I parentId = parent == null ? null : parent.getId();
+
+    final List<TNode<I>> ordered = new ArrayList<>();
+    final List<TNode<I>> dummies = new ArrayList<>();
+
+    for ( final TNode<I> child : getChildren() )
+    {
+      if ( parentId != null && parentId.equals( child.getId() ) )
+      {
+        continue;
+      }
+
+      if ( child.isSelectable() )
+      {
+        ordered.add( child );
+      }
+      else
+      {
+        dummies.add( child );
+      }
+    }
+
+    final Comparator<Object> byLabel = Comparator.nullsLast( Collator.getInstance( locale ) );
+    ordered.sort( Comparator.comparing( ( TNode<I> child ) -> child.getLabel( locale ), byLabel ) );
+    ordered.addAll( dummies );
+
+    return ordered;
+  }
+
+  /**
    * Returns the node label in the provided {@link Locale}
+   * <p>
+   * {@link #getOrderedChildren(Locale)} uses this label to order the children of a node
    */
   public String getLabel ( final Locale locale );
 
@@ -87,6 +146,8 @@
    * <p>
    * This is used to mask "dummy" elements which can be used to support the infrastructure
    * (i.e. limits of browsing have been reached, paging offsets, ...).
+   * <p>
+   * {@link #getOrderedChildren(Locale)} places such elements after all selectable ones.
    */
   public boolean isSelectable();
 
